In the sign-in dialog binding's bind method, a missing view only records a message, then falls out of nested branches to a throw at the bottom. The last check is also written the opposite way round from the first two, which buries the successful return. Make each missing view fail where it is detected, with the same exception type, message text and guarded calls, so the method is easier to follow.

The bind method declares an unassigned message local and fills it in three different branches. When closeIv or signInRv is null, the branch only stores a string, and control then has to leave the nested else blocks before anything is thrown. The third check is reversed: signInTv != null encloses the whole construction and the return, and the message for the missing case sits after that block. To see that a null signInTv ends in a NullPointerException, I have to notice that the return was skipped, that message is assigned on the way out, and that the tail of the method belongs to failures only.

The cause is that building the exception is tied to one position at the bottom of the method. That tail does more than call a constructor: it joins a prefix to the message and runs guarded calls both before and after the exception is created. Copying it into three branches would be worse than what is there now, so I move it into a private static method that returns the exception. Having the method return it, with bind doing the throwing, lets the compiler see that each failing branch ends there, so no dummy return is needed. The message local then has no purpose and goes away.

I keep a separate StringCipher.transform call at each of the three checks. The message is chosen per view, and that choice should stay beside the view it describes and not be folded into the shared method. I also leave the two outer else blocks alone: removing them would re-indent every lookup for little extra gain. The last check becomes a null test like the other two, and the construction moves out one level.

Take a root that has closeIv but no signInRv. Today signInRv is null, message is assigned, the else is skipped, and the tail builds and throws the NullPointerException. Afterwards the same null test passes its transformed message straight to the new method and throws the result. Take a root with all three views under a FrameLayout: today signInTv != null is true and the binding is returned from inside that block; afterwards signInTv == null is false and the same construction runs and returns. The order on failure holds as well, because the per-view message is evaluated before the prefix, as it is now.

One small difference is that the exception is now created one frame deeper, so its stack trace starts in the private method, with bind just below it. Two comments in the tail also need new wording, since the message is no longer chosen above and the exception is returned, not thrown, there. SignInDialog uses this binding as its type argument, and nothing it relies on changes, since the only new member is private. A test should remove each view in turn and pin the exception type and text, then check that a complete layout returns a binding holding the same view instances.

@@ -119,9 +119,8 @@
       // Casting null is allowed, so a missing view reaches the null check below. A view with the
       // right id but the wrong class throws ClassCastException instead.
       ImageView closeIv = (ImageView) closeIvView;
-      String message;
       if (closeIv == null) {
-         message = StringCipher.transform("");
+         throw missingView(StringCipher.transform(""));
       } else {
          View signInRvView = rootView.findViewById(R.id.signInRv);
          if (FeatureFlags.enabled) {
@@ -131,7 +130,7 @@
          // signInRv must be a RecyclerView or a subclass of it in the layout, or this cast fails.
          RecyclerView signInRv = (RecyclerView) signInRvView;
          if (signInRv == null) {
-            message = StringCipher.transform("");
+            throw missingView(StringCipher.transform(""));
          } else {
             View signInTvView = rootView.findViewById(R.id.signInTv);
             if (FeatureFlags.enabled) {
@@ -141,24 +140,31 @@
                SwitchStateProbe.checkAtanAndDate();
             }
             TextView signInTv = (TextView) signInTvView;
+            if (signInTv == null) {
+               throw missingView(StringCipher.transform(""));
+            }
+
+            // The view given to bind must be the layout's FrameLayout root. A different type
+            // throws ClassCastException even though its children exist.
+            FrameLayout layout = (FrameLayout) rootView;
+            DialogSignInDailyBinding binding = new DialogSignInDailyBinding(
+                  layout, closeIv, signInRv, signInTv);
+            if (FeatureFlags.enabled) {
+               DiagnosticsHelper.probeAddUuid();
+            }
+
             // The single success exit, reached only when all three views were found.
-            if (signInTv != null) {
-               // The view given to bind must be the layout's FrameLayout root. A different type
-               // throws ClassCastException even though its children exist.
-               FrameLayout layout = (FrameLayout) rootView;
-               DialogSignInDailyBinding binding = new DialogSignInDailyBinding(
-                     layout, closeIv, signInRv, signInTv);
-               if (FeatureFlags.enabled) {
-                  DiagnosticsHelper.probeAddUuid();
-               }
-
-               return binding;
-            }
-            message = StringCipher.transform("");
+            return binding;
          }
       }
-
-      // Joins a fixed prefix from StringCipher.transform with the per-view message chosen above to
+   }
+
+   /**
+    * Builds the exception for a view that bind could not find. The caller throws it.
+    */
+   @NonNull
+   private static NullPointerException missingView(String message) {
+      // Joins a fixed prefix from StringCipher.transform with the per-view message passed in to
       // form the exception text.
       String fullMessage = StringCipher.transform("").concat(message);
       if (FeatureFlags.enabled) {
@@ -166,7 +172,7 @@
          com.fast.wifimaster.vi.widget.SystemHelper.checkNullProperty();
       }
 
-      // Created before the last guarded block and thrown after it, so that block also runs
+      // Created before the last guarded block and returned after it, so that block also runs
       // whenever a view is missing.
       NullPointerException exception = new NullPointerException(fullMessage);
       if (FeatureFlags.enabled) {
@@ -175,7 +181,7 @@
          EnvironmentProbe.addExactAndCbrt();
       }
 
-      throw exception;
+      return exception;
    }
 
    @NonNull
